Appending a whole collection to a GrowableObjectList currently goes element by element, so a large batch can trigger several array growths and copies before it fits. Bulk appends should reserve the needed room in one step and copy the elements in one pass. Everything else should stay as it is: frozen lists must still reject the call, and the order must be kept.

The list grows only inside the two single-element add methods. In both, a full array is replaced by one of length ((size * 3) / 2) + 1, which leaves room for roughly half the current size again. This class does not override addAll(Collection), so appending a collection probably falls through to the inherited loop that calls add(Object) once per element, perhaps after a mutability check in FreezableList. With a big batch this means repeated reallocations. Take a list with size 4 and backing length 7 that receives ten elements. Today the array grows from 7 to 11 and then from 11 to 17, with two copies and one call to modCount++ per element along the way, and it ends with size 14 in a length-17 array.

I want a final addAll override that computes the required space once. It calls ensureIsMutable first, like every other mutator, so the shared frozen empty instance and any other frozen list still reject the call. It then snapshots the argument with toArray. The snapshot keeps list.addAll(list) safe, because the source cannot change under the copy, and it gives an exact count without trusting size() on a concurrent or lazy collection. If the free slots, elements.length - size, are not enough, the array grows once to the larger of the usual 1.5x step and size + count. Keeping the 1.5x floor means a small batch on a nearly full list still leaves the same headroom that add would have left, so later single adds behave as they do now. After that a single System.arraycopy places the batch at the tail, size increases by count, and modCount increments once. In the example above the new length is max(7, 14) = 14, with one copy and size 14.

I considered routing the batch through add(int, Object) or adding a public capacity-reservation method that callers would have to invoke first. The first repeats the per-element cost. The second pushes the work onto every caller. Overriding the standard addAll lets existing code benefit with no change on its side.

There are a few edge cases. An empty collection returns false and leaves modCount and the array untouched, which matches the collection contract that the return value reports whether the list changed. The frozen check still runs first, so a frozen list rejects even an empty argument. A null argument throws NullPointerException from toArray, as it does for standard lists. Null elements inside the collection are stored as is, just as add accepts them. The parameter type is Collection<? extends Object>, which should match the inherited signature, assuming FreezableList extends AbstractList<Object>. The positional addAll(int, Collection) stays inherited and keeps its current behaviour. The new method needs an import of java.util.Collection.

Tests should pin down several things. An addAll on emptyList() must throw UnsupportedOperationException. A list copied with mutableCopyWithCapacity(0) must accept a ten-element batch and return the elements in order through get. Adding a list to itself must double it. Adding an empty collection must return false and leave size unchanged. An iterator opened before a non-empty addAll must fail fast afterwards.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class GrowableObjectList extends FreezableList implements RandomAccess {
@@ -66,6 +67,26 @@
     elements[index] = element;
     size++;
     this.modCount++;
+  }
+
+  @Override
+  public final boolean addAll(Collection<? extends Object> collection) {
+    ensureIsMutable();
+    // Snapshot first so adding a list to itself copies a stable set of elements.
+    Object[] incoming = collection.toArray();
+    int count = incoming.length;
+    if (count == 0) {
+      return false;
+    }
+    if (count > elements.length - size) {
+      // Grow once, to the usual 1.5x step or to exactly what the batch needs, whichever is larger.
+      int length = Math.max(((size * 3) / 2) + 1, size + count);
+      elements = Arrays.copyOf(elements, length);
+    }
+    System.arraycopy(incoming, 0, elements, size, count);
+    size += count;
+    this.modCount++;
+    return true;
   }
 
   private GrowableObjectList(Object[] elements, int size) {
